The dive tests only touch the gun and the view in passing. The long hunting test fires one spear and reloads, but nothing checks that the gun fires its rounds one at a time, or that an empty gun stays empty until # is pressed. The view's limits are never tested either: the aiming code assumes a tilt cap and a yaw that wraps all the way round. Pausing is shown to stop the clock but not the sharks. Each of these should get its own precise check, so that a regression points at the right cause instead of hanging the hunt.

Today the first test does many things at once. It buys barbed spears, switches weapons, fires one round, reloads, and then hunts. The hunt loop steers the view with `turn`, which holds LEFT, RIGHT, UP or DOWN until `aim` reports the shark is within `AIM`. If the gun or the view misbehaves, that loop spins until the dive's own clock ends the dive or its 600000 ms cap runs out, and then fails only with "a shark killed". That message says nothing about where the fault lies. I want checks that fail at the point of the fault.

The gun first. The first test shows that one FIRE press takes `roundsLoaded` from 3 to 2, and that # brings it back to 3. It never empties the gun. So three points are unchecked: that each press takes exactly one round, that a FIRE on an empty gun does nothing, and that an empty gun does not load itself. The hunt loop's own guard, `game.roundsLoaded < 3 && !game.reloading` before pressing POUND, implies the game waits for the player to reload. A test should pin that down.

For that test I need a condition that the gun holds an exact number of rounds. `fullGun` is just the three-round case of it, so I generalise it into a `loaded(game, rounds)` condition and let `fullGun` return `loaded(game, 3)`. Every current caller of `fullGun` gets the same condition. The new test starts a plain new game and goes to the first dive. It counts from 2 down to 0, pressing FIRE once and then waiting for that exact count each time. I use `waitFor` after a single `press` rather than `pressUntil`, because a repeated press could fire twice and skip a count. Then it presses FIRE once more, waits half a second, and asserts that `roundsLoaded` is still 0 and `reloading` is false. Finally # must refill the gun. As in the first test, `closeMessages` follows each FIRE, because the first shot may bring up a message.

The view next. `aim` clamps the pitch to ±45000 as a bare literal, and its comment says "as far as the view tilts". That number is a property of the game, and a test on it will use it too, so I give it a name, `TILT`, beside `AIM`, and use it in the clamp. For a shark at pitch angle 60000 the clamp gives 45000 before and after, so nothing in the hunt changes.

The new view test holds UP until `game.pitch >= TILT` and asserts it is exactly `TILT`. It then keeps UP held for a while longer and asserts again, which shows the cap holds rather than being passed. The same two steps go in the other direction with DOWN and `-TILT`. To hold a key for a time I need a condition that becomes true after some milliseconds. `Player.holdUntil` takes only a condition, so I add a small `after(millis)` helper that captures a deadline when it is built. The directions come from the file itself: `turn` presses UP when the pitch aim is positive and LEFT when the yaw aim is positive. So UP raises the pitch and LEFT raises the yaw, and the assertions follow that.

Yaw is meant to have no limit. `difference` works modulo `TURN` precisely because the view can go all the way round. The test holds LEFT and adds up the shorter-way steps between samples of `game.yaw` in an anonymous condition that keeps `last` and `turned` as fields. It stops once `turned` reaches a whole `TURN`. Summing steps is sturdier than comparing the start and end values, because the end can land anywhere and the raw value may wrap. For example, a sample moving from 400000 to 5000 gives (5000 − 400000) % 411775 = −395000. That is below −TURN/2, so `difference` makes it 16775, a small forward step, and not a jump backwards. Then RIGHT must turn it back a quarter turn the same way. The pitch has to stay where it was during both yaw turns, which shows that the two axes do not interfere.

This summing only works if one sample never moves the view more than half a turn. That is far beyond anything a held key does between polls, so I accept it. If a message or action screen comes up during a hold, `holdUntil` will probably time out and fail with the description I give it. That is acceptable for a test that only turns the view in open water for a few seconds.

For pausing, the pause test asserts that `game.clock` does not advance under the pause menu. It says nothing about the sharks. The restart test already waits for an approaching shark and then pauses, so it is the natural place to check. There I keep the `SpriteState` itself, record its `distance` and its location's x, y and z, sleep 500 ms, and assert that all four are unchanged. The shark's `id` is still read for the path comparison that follows, so that check stays as it was.

The restart test's inline condition calls `nearestShark` twice. The same "an approaching shark exists" idea is what the view test would need if it ever waited for sharks, so I move it into an `approaching(game)` condition that calls `nearestShark` once. Its meaning is the same: a shark is returned and its `mode` is 0.

Why not break up the hunting test instead? Moving its weapon checks out would mean repeating the shop purchase, and any re-cut risks loosening what it asserts now. I leave that test exactly as it is and add the precise cases beside it. The gun test goes right after it, since it follows on from its firing section. The view test goes after the pause test. The class comment gains "turning the view" so that it still describes what the file covers.

One edge remains in the gun test: a shark may reach the diver while the gun is empty. The test takes only a few seconds from the start of the dive, and the diver starts at full hit points, so I don't guard against it. The first test is the one that copes with action screens.

What these tests pin down is: one round per press; no shot and no automatic reload when empty; # refills to three; pitch stops at exactly ±`TILT` even when the key stays held; yaw goes round a full `TURN` and back without touching pitch; and neither the clock nor a shark moves under the pause menu.

@@ -11,13 +11,16 @@
 import org.junit.runner.RunWith;
 
 /**
- * A dive: aiming, firing, weapons, sharks, the pause menu and the way back to the harbour.
+ * A dive: turning the view, aiming, firing, weapons, sharks, the pause menu and the way back to
+ * the harbour.
  */
 @RunWith(EmulatorRunner.class)
 public class DiveTest {
 	private static final int TURN = 411775;
 	/** How far off the shark the view may stay: within the reticle's lock, half its width. */
 	private static final int AIM = 6000;
+	/** How far the view tilts up or down. */
+	private static final int TILT = 45000;
 
 	@After
 	public void stop() throws Exception {
@@ -100,6 +103,36 @@
 		assertEquals(1, game.dayCount);
 		Player.closeMessages();
 		Player.waitFor("the harbour", Player.menuOpen(11));
+	}
+
+	@Test
+	public void theGunFiresItsRoundsOneByOneAndStaysEmptyUntilReloaded() throws Exception {
+		final GameCanvas canvas = Player.startNew();
+		final GameState game = canvas.gameData;
+		Player.toMainMenu(false);
+		Player.newGame(0);
+		GameLevel dive = Player.toFirstDive();
+		Player.closeMessages();
+		assertEquals(0, dive.weaponSelector.selectedIndex);
+		Player.waitFor("a full gun", fullGun(game));
+
+		// Each press fires one round, no more.
+		for (int rounds = 2; rounds >= 0; rounds--) {
+			Player.press(Canvas.FIRE);
+			Player.closeMessages();
+			Player.waitFor("a round fired", loaded(game, rounds));
+		}
+
+		// An empty gun fires nothing and does not load itself.
+		Player.press(Canvas.FIRE);
+		Player.closeMessages();
+		Thread.sleep(500);
+		assertEquals(0, game.roundsLoaded);
+		assertFalse(game.reloading);
+
+		// # loads all three again.
+		Player.press(Player.POUND);
+		Player.waitFor("the reload", fullGun(game));
 	}
 
 	@Test
@@ -156,6 +189,60 @@
 	}
 
 	@Test
+	public void theViewTurnsAllTheWayRoundButTiltsOnlySoFar() throws Exception {
+		final GameCanvas canvas = Player.startNew();
+		final GameState game = canvas.gameData;
+		Player.toMainMenu(false);
+		Player.newGame(0);
+		Player.toFirstDive();
+		Player.closeMessages();
+
+		// Up tilts the view to its limit and, held on, no further; down as far the other way.
+		Player.holdUntil("the view to tilt up", Canvas.UP, new Player.Condition() {
+			public boolean holds() {
+				return game.pitch >= TILT;
+			}
+		});
+		assertEquals(TILT, game.pitch);
+		Player.holdUntil("the view to stay tilted up", Canvas.UP, after(500));
+		assertEquals(TILT, game.pitch);
+		Player.holdUntil("the view to tilt down", Canvas.DOWN, new Player.Condition() {
+			public boolean holds() {
+				return game.pitch <= -TILT;
+			}
+		});
+		assertEquals(-TILT, game.pitch);
+		Player.holdUntil("the view to stay tilted down", Canvas.DOWN, after(500));
+		assertEquals(-TILT, game.pitch);
+
+		// Left turns the view a whole turn round without stopping, right turns it back; neither
+		// tilts it.
+		final int pitch = game.pitch;
+		Player.holdUntil("a full turn left", Canvas.LEFT, new Player.Condition() {
+			private int last = game.yaw;
+			private int turned;
+
+			public boolean holds() {
+				turned += difference(game.yaw, last);
+				last = game.yaw;
+				return turned >= TURN;
+			}
+		});
+		assertEquals(pitch, game.pitch);
+		Player.holdUntil("a quarter turn right", Canvas.RIGHT, new Player.Condition() {
+			private int last = game.yaw;
+			private int turned;
+
+			public boolean holds() {
+				turned += difference(game.yaw, last);
+				last = game.yaw;
+				return turned <= -TURN / 4;
+			}
+		});
+		assertEquals(pitch, game.pitch);
+	}
+
+	@Test
 	public void aDiverBittenOutEndsTheDiveAndMayGoOnWithoutCredits() throws Exception {
 		final GameCanvas canvas = Player.startNew();
 		final GameState game = canvas.gameData;
@@ -183,13 +270,20 @@
 		Player.newGame(0);
 		GameLevel dive = Player.toFirstDive();
 		Player.closeMessages();
-		Player.waitFor("a shark on its way", new Player.Condition() {
-			public boolean holds() {
-				return nearestShark(game) != null && nearestShark(game).mode == 0;
-			}
-		});
+		Player.waitFor("a shark on its way", approaching(game));
 		Player.pressUntil("the pause menu", Player.SOFT_RIGHT, Player.paused(dive));
-		int index = nearestShark(game).id;
+		SpriteState shark = nearestShark(game);
+		int index = shark.id;
+		// The sharks stop under the pause menu as the clock does.
+		int distance = shark.distance;
+		int x = shark.location.x;
+		int y = shark.location.y;
+		int z = shark.location.z;
+		Thread.sleep(500);
+		assertEquals(distance, shark.distance);
+		assertEquals(x, shark.location.x);
+		assertEquals(y, shark.location.y);
+		assertEquals(z, shark.location.z);
 		// Between the second and third keys of its path.
 		Vector3 before = dive.pathSplines[index].evaluate(737280);
 
@@ -207,9 +301,34 @@
 	}
 
 	private static Player.Condition fullGun(final GameState game) {
+		return loaded(game, 3);
+	}
+
+	/** The gun holds exactly so many rounds. */
+	private static Player.Condition loaded(final GameState game, final int rounds) {
 		return new Player.Condition() {
 			public boolean holds() {
-				return game.roundsLoaded == 3;
+				return game.roundsLoaded == rounds;
+			}
+		};
+	}
+
+	/** A shark is on its way toward the diver. */
+	private static Player.Condition approaching(final GameState game) {
+		return new Player.Condition() {
+			public boolean holds() {
+				SpriteState shark = nearestShark(game);
+				return shark != null && shark.mode == 0;
+			}
+		};
+	}
+
+	/** So many milliseconds have passed since the condition was made. */
+	private static Player.Condition after(final long millis) {
+		final long until = System.currentTimeMillis() + millis;
+		return new Player.Condition() {
+			public boolean holds() {
+				return System.currentTimeMillis() >= until;
 			}
 		};
 	}
@@ -236,7 +355,7 @@
 			return difference(GameLevel.angleBetween(shark.location.z, shark.location.x), game.yaw);
 		}
 		int pitch = difference(GameLevel.angleBetween(shark.location.y, shark.distance), 0);
-		return Math.max(-45000, Math.min(45000, pitch)) - game.pitch;
+		return Math.max(-TILT, Math.min(TILT, pitch)) - game.pitch;
 	}
 
 	/**
